The payment and cashier screens pad their root view by the system bar insets only. When the soft keyboard opens, it covers the bottom of the screen, and any input field or pay button there stays hidden behind it. We want an opt-in mode that keeps the bottom of the view clear of the keyboard while it is shown. Screens that use code 6 today must behave exactly as before.

Today `onApplyWindowInsets` reads one set of insets with the mask 519 and copies its four edges straight into the view's padding. The activities that use this role build the dispatcher with code 6. The insets method never looks at `type`, so every code gets the same treatment. The mask 519 is binary 1000000111. It probably does not include the keyboard (IME) inset type, so an open keyboard never adds to the bottom padding. On a screen whose important controls sit near the bottom, the keyboard can cover them.

The class already uses the constructor code to pick a branch inside each callback, and its doc comment says a code only means something for the interface the instance is handed to. The natural fit is a new code for the insets role, not a new listener class or a constructor flag. I pick 7. No caller passes 7 today, and codes 1 through 6 are already in use across the preference and insets roles. I also add a public constant for it, so new callers need not repeat a bare number. Code 6 and every other code keep the current branchless path, so existing screens get the same padding as today.

In the new branch I read the IME insets through `WindowInsetsCompat.Type.ime()` and take the larger of that bottom and the bottom from the 519 mask. Adding the two would be wrong. While the keyboard is up, the IME inset usually already reaches past the navigation bar, so a sum would leave a gap the height of the navigation bar. I considered widening the mask to include the IME bit. That would not change the left, right and top edges, but it would mix the keyboard into a value whose other bits I leave alone. A separate read that touches only the bottom is narrower. Left, right and top still come from the 519 insets in every case.

Edge cases: with the keyboard hidden, the IME bottom is 0 and the maximum leaves the system bar bottom unchanged, so code 7 then matches code 6. The padding still replaces any earlier padding, as it does now. The insets object is still returned unchanged, so children get the same insets as before. The comment above `setPadding` claims all four edges come from the selected insets. That is no longer always true for the bottom, so I reword it. Whether a new insets pass runs when the keyboard opens depends on the window setup of each activity, which probably already resizes or animates for the IME and still has to be checked on the screens that adopt code 7.

Example: suppose the 519 insets have bottom 48 and the keyboard inset bottom is 800. Under the present lines, any code gives bottom padding 48. Under the new lines, code 6 still gives 48 and code 7 gives 800. With the keyboard closed and an IME bottom of 0, both codes give 48. A test should pin exactly these three results and check that left, right and top are equal for codes 6 and 7.

@@ -20,6 +20,13 @@
  */
 public final class TypedDispatcher implements EditTextPreference.OnBindEditTextListener, Preference.OnPreferenceChangeListener, OnApplyWindowInsetsListener {
    public final int type;
+
+   /**
+    * Code for the window insets role that also keeps the bottom of the view clear of the soft
+    * keyboard. Left, right and top padding are the same as for the other insets codes; the bottom
+    * padding is the larger of the system insets and the keyboard height while it is shown.
+    */
+   public static final int TYPE_INSETS_WITH_IME = 7;
 
 
    public TypedDispatcher(int type) {
@@ -66,8 +73,15 @@
       int left = insets.left;
       int right = insets.right;
       int bottom = insets.bottom;
-      // The four edges of the selected insets become the view's padding, replacing any padding set
-      // before. The insets object is returned unchanged.
+      if (this.type == TYPE_INSETS_WITH_IME) {
+         // The keyboard inset usually already spans the navigation bar, so the larger of the two
+         // bottoms is taken instead of their sum. With the keyboard hidden it is 0 and changes nothing.
+         Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+         bottom = Math.max(bottom, ime.bottom);
+      }
+      // The edges of the selected insets become the view's padding, replacing any padding set
+      // before; with TYPE_INSETS_WITH_IME the bottom may come from the keyboard instead. The insets
+      // object is returned unchanged.
       view.setPadding(left, insets.top, right, bottom);
       return windowInsets;
    }
